The session status check hands callers a bare HTTP response, so an ended session and a failing server both look like an unsuccessful status. Callers need a clear answer on whether the session is still valid, with server failures surfacing as errors instead of passing for a logout.

getSessionStatus returns retrofit2.Response<Void>, and Retrofit does not throw on a non-2xx status for that return type. The caller must therefore interpret the status alone. The obvious test, isSuccessful, is false for a 401 and equally false for a 503. A caller that relies on it treats a temporary server failure as an ended session, and nothing in the declaration warns about that.

I keep getSessionStatus as it is, because other code probably reads its Response directly, and Void is what Retrofit requires for HEAD. Next to it I want a function named isSessionActive that returns true for a successful status, returns false for 401, and throws HttpException for anything else. HttpException is what Retrofit itself throws for a non-2xx status when a suspend function returns a body type, so existing handling of that type should fit. I write it as a top-level extension and not as an interface member with a body. Retrofit implements the interface through a proxy, and whether it would run such a body depends on how Kotlin compiles interface defaults.

Take a 503 reply. Today the caller receives a Response whose isSuccessful is false, just as it does for a 401. With isSessionActive, the 503 raises an HttpException whose code() is 503, while the 401 gives false. A 204 gives true. Connection failures are not caught, so an IOException still reaches the caller and is not mistaken for a logout.

The one assumption is that the server answers 401 for an ended session, which still has to be checked. If it uses 403 instead, the function throws with that code, so the mismatch shows up instead of yielding a wrong answer. Tests should pin down a 2xx, a 401 and a 503, and check the code carried by the exception in the last case. The comment on getSessionStatus should also point to the new function, so that callers find it.

@@ -42,6 +42,8 @@
 import com.raltavo.escmobile.model.start.LoginResponse
 import com.raltavo.escmobile.model.start.PasswordRequest
 import com.raltavo.escmobile.model.start.PasswordResponse
+import java.net.HttpURLConnection
+import retrofit2.HttpException
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.HEAD
@@ -78,7 +80,8 @@
      * Retrofit requires HEAD methods to declare Void as the body type. retrofit2.Response is
      * written fully qualified because the imported Response is the app's wrapper. Returning it
      * hands callers the status code without throwing on non-2xx, and the status is all a HEAD
-     * reply carries.
+     * reply carries. An ended session and a failing server are both just a non-2xx status here;
+     * use isSessionActive to tell them apart.
      */
     @HEAD("api/v2/authentication/status")
     suspend fun getSessionStatus(): retrofit2.Response<Void>
@@ -247,3 +250,17 @@
         @Path("id") id: Int
     ): Response<InboxReadResult>
 }
+
+/**
+ * Returns true for a 2xx session status and false for 401. Any other status says nothing about
+ * the session, so it is thrown as an HttpException. This is an extension because Retrofit
+ * implements the members of AccountApi as endpoints.
+ */
+suspend fun AccountApi.isSessionActive(): Boolean {
+    val status = getSessionStatus()
+    return when {
+        status.isSuccessful -> true
+        status.code() == HttpURLConnection.HTTP_UNAUTHORIZED -> false
+        else -> throw HttpException(status)
+    }
+}
